When a rendering wrapper fails, the errors from a prepared render type's draw are hard to act on. If the wrapper's setup throws, the exception surfaces bare and says nothing about which render type was being drawn. If the draw itself fails and the wrapper's clear step then throws too, the clear failure replaces the original draw exception, which is lost. Wrapper failures should name the render type involved. A failing clear must never hide the exception from the draw it was cleaning up after. The entity cutout z-offset flag must still be restored in every case.

The draw wrapper calls `wrapper.setup()` and then saves `ImmediateState.entityCutoutZOffset` and sets it from `name`. It runs the original draw in a try block, and in the finally it restores the flag and calls `wrapper.clear()`. The flag handling is sound. The error paths around the wrapper are weak in two places.

The first is setup. `wrapper.setup()` sits before the try, so an exception from it leaves the method unchanged. The flag is untouched at that point, which is correct, but the exception carries no context. Many prepared render types share wrappers, so a stack trace that only shows the wrapper's own frames does not say which render type triggered it. The second is clear. It runs inside the finally. If the original draw throws and clear throws as well, Java discards the draw's exception and propagates the clear's. The real cause of the failure disappears, and the reader sees only a follow-on error from cleanup, which was probably caused by the same broken state.

There is also a quieter issue. The field `wrapper` is read separately for setup and for clear. If `setRenderWrapper` runs during a draw, setup and clear could be called on different wrappers, or clear could be skipped or run without a matching setup. I read the field once into a local, `active`, and use it for both calls. That keeps the pairing exact, and the error messages can then refer to one specific wrapper.

For setup, I catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the wrapper and the render type, with the original as the cause. Errors such as out-of-memory pass through untouched, since wrapping those adds nothing. I considered calling clear after a failed setup to undo partial state. The wrapper contract does not say whether clear is safe after a half-finished setup, so I leave that alone: as today, no clear runs if setup fails, and the draw and flag change are skipped entirely.

For the draw, I record any throwable from `original.call` in a local and rethrow it. `Operation.call` probably declares no checked exceptions, so the precise rethrow of `Throwable` compiles without widening the method signature. In the finally, the flag is restored first, unchanged, and then clear runs in its own try. If clear throws while a draw failure is pending, its exception is added as suppressed on the draw failure, and the finally completes normally so the original rethrow proceeds. If the draw succeeded, a clear failure is rethrown as an `IllegalStateException` that names the wrapper and render type, matching the setup path. I prefer suppression to logging here because the file logs nothing today, and suppressed exceptions show up in every stack trace printer without extra plumbing.

Two examples. Take a render type named "entity_cutout_z_offset" whose wrapper's setup throws a NullPointerException. Today the caller gets that bare NullPointerException. With the change, the caller gets an IllegalStateException with the message "Failed to set up rendering wrapper <wrapper> for render type 'entity_cutout_z_offset'" and the NullPointerException as its cause, and the flag is never touched. Second, suppose the original draw throws RuntimeException A and clear then throws RuntimeException B. Today the caller sees B and A is gone. With the change, the caller sees A with B among its suppressed exceptions, and the flag has already been reset to its saved value. If the draw succeeds and clear throws B, the caller now gets an IllegalStateException caused by B instead of B itself.

Callers notice two differences. Setup and clear failures of the `RuntimeException` kind now arrive wrapped in `IllegalStateException`. Draw failures now win over clear failures. Exceptions from the draw itself are rethrown unchanged. Null wrappers still skip setup and clear entirely. Equality is not affected. The header comment, the field's doc comment and the comment in the finally block need updating to describe the new failure behaviour, since the latter's claim that the wrapper "is still cleared" now needs the qualifier about suppression.

A test should pin down four things. A throwing setup yields the wrapped exception with the render type name in its message, and the flag is unchanged. A throwing draw combined with a throwing clear yields the draw's exception carrying the clear's as suppressed. A successful draw with a throwing clear yields the wrapped clear exception. In all three cases `ImmediateState.entityCutoutZOffset` ends up at its prior value.

@@ -3,6 +3,8 @@
  * The wrapper also takes part in equality, so two render types that match in every vanilla respect
  * but carry different wrappers compare unequal. During each draw
  * ImmediateState.entityCutoutZOffset is set from the render type's name and restored afterwards.
+ * Wrapper failures are reported with the render type's name, and a failing clear step never hides
+ * the exception thrown by the draw it was cleaning up after.
  */
 package net.irisshaders.iris.mixin;
 
@@ -32,7 +34,8 @@
 	@Final
 	private String name;
 	/**
-	 * Set through setRenderWrapper; null means draw runs with no setup or clear step.
+	 * Set through setRenderWrapper; null means draw runs with no setup or clear step. Each draw reads
+	 * it once, so setup and clear always run on the same wrapper.
 	 */
 	@Unique
 	private RenderingWrapper wrapper;
@@ -46,21 +49,46 @@
 
 	@WrapMethod(method = "draw")
 	private void iris$wrapBuffer(StagedVertexBuffer.ExecuteInfo execute, RenderPass output, RenderPipeline pipeline, Operation<Void> original) {
-		if (wrapper != null) wrapper.setup();
+		RenderingWrapper active = wrapper;
+
+		if (active != null) {
+			try {
+				active.setup();
+			} catch (RuntimeException e) {
+				// The flag has not been touched yet, so there is nothing to restore; the draw is skipped.
+				throw new IllegalStateException("Failed to set up rendering wrapper " + active + " for render type '" + name + "'", e);
+			}
+		}
 
 		boolean old = ImmediateState.entityCutoutZOffset.get();
 		// True only for the render type named exactly "entity_cutout_z_offset"; every other name
 		// sets it to false for this draw.
 		ImmediateState.entityCutoutZOffset.set("entity_cutout_z_offset".equals(name));
 
+		Throwable failure = null;
+
 		try {
 			original.call(execute, output, pipeline);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Restoring the saved value in finally keeps the flag right for an enclosing draw and
-			// when the original draw throws, and the wrapper is still cleared.
+			// when the original draw throws, and the wrapper is still cleared. A clear failure after
+			// a failed draw is attached to the draw's exception instead of replacing it.
 			ImmediateState.entityCutoutZOffset.set(old);
 
-			if (wrapper != null) wrapper.clear();
+			if (active != null) {
+				try {
+					active.clear();
+				} catch (RuntimeException e) {
+					if (failure != null) {
+						failure.addSuppressed(e);
+					} else {
+						throw new IllegalStateException("Failed to clear rendering wrapper " + active + " for render type '" + name + "'", e);
+					}
+				}
+			}
 		}
 	}
 
